The blur gets colours wrong in two ways. Around transparent areas, such as a logo PNG or an image with transparent margins, it leaves a dark or tinted fringe, because the colour of fully transparent pixels is averaged into their visible neighbours. Every averaging pass also rounds down, so the four passes darken the whole image slightly.

The blur should treat translucent pixels correctly, so an opaque edge fades into transparency without changing colour. Averages should round to the nearest value. Opaque images must keep blurring as they do now, apart from that rounding.

The transform shrinks the source by SAMPLING and reads the small bitmap into an int array with getPixels. It then runs boxBlur twice per axis and builds a new ARGB_8888 bitmap from the array, which it draws scaled up into a pooled bitmap of the original size. boxBlur keeps a running sum per channel, alpha, red, green and blue, across a window of 2r+1 pixels. It writes `a / div`, `red / div` and so on for each output pixel, transposed.

There are two separate colour faults here, and both come from how the int array is treated. First, getPixels returns non-premultiplied ARGB, and boxBlur averages each channel on its own as if they were independent. A fully transparent pixel still has RGB values, usually black. Those values count fully in the colour average even though the pixel contributes nothing visible. Second, integer division truncates. Each of the four passes loses on average half a level per channel, always downward.

Here is a concrete case with r = 1 (div = 3) and a window over opaque white 0xFFFFFFFF, opaque white, and transparent black 0x00000000. Today alpha is 510 / 3 = 170 and red, green and blue are each 510 / 3 = 170. The output is 0xAAAAAAAA, a mid grey at two-thirds opacity. A white shape on a transparent background therefore gets a grey halo. Premultiplied, the same window holds (255, 255, 255, 255) twice and zeros once. The sums are 510 for every channel, and rounding gives (510 + 1) / 3 = 170 each. Unpremultiplying red then gives (170 * 255 + 85) / 170 = 255. The result is white at alpha 170, which is the expected fade.

For rounding, take three opaque red values 10, 11 and 11. The true mean is 10.67. Today the sum 32 divided by 3 gives 10. With half = div / 2 = r added first, (32 + 1) / 3 gives 11. For 10, 10, 11 both versions give 10, so the change only moves results that were more than half a level short.

The downscale through createScaledBitmap is not the problem. Android bitmaps are stored premultiplied and the scaling filter works on that data, so the small bitmap is already correct. The fault begins when I pull plain ints out of it. So the fix belongs around the blur loop. After getPixels I premultiply the array. After the four passes I unpremultiply it again, because Bitmap.createBitmap from an int array expects non-premultiplied colours. There is another route: average alpha-weighted sums inside boxBlur and divide by the alpha sum. That would complicate the running-sum loop and cost a division per channel per pixel on every pass. Converting once before and once after costs two linear sweeps and leaves boxBlur a plain averager.

Both conversions are needed only when the source can contain translucency. I gate them on toTransform.hasAlpha(), read before anything is recycled; toTransform itself is never recycled here anyway. For an opaque pixel both conversions are identity. With a = 255, (c * 255 + 127) / 255 is c and so is its inverse, so the gate only saves work. Each helper also skips pixels whose alpha is 255 for the same reason. When unpremultiplying, a pixel with alpha 0 becomes 0 outright, which avoids dividing by zero.

I also want to be sure the inverse cannot overflow a channel. In premultiplied data every channel is at most alpha. A sum of such pixels keeps that property. Adding the same half and dividing by the same div keeps it too, because the rounded quotient is monotonic. With c ≤ a, (c * 255 + a / 2) / a is at most 255 + (a / 2) / a, which truncates to 255. So no clamp is needed. In boxBlur the rounded quotient also stays within a byte: (255 * div + half) / div is 255 because half is smaller than div.

The pooled bitmap should also carry the right opacity flag. Glide's pool probably hands out bitmaps normalised to hasAlpha true. Setting result.setHasAlpha(hasAlpha) keeps an opaque source flagged as opaque, which lets later drawing skip blending, and a translucent source stays translucent. boxBlur clamps its edge indices, so an opaque image keeps alpha 255 everywhere and never needs the flag. RoundedCorners often follows this transformation in the chain, and it probably sets its own flag on its own output, so this does not interfere there.

Callers only construct BlurTransformation with an int radius, and that stays as it is. The ID, equals, hashCode and updateDiskCacheKey stay as they are too, so I am not changing any stored key format. Results that are already cached on disk under the old key keep the old rounding and halos until they are evicted. For opaque images that difference is at most a level or so per channel, which I accept rather than invalidating every cached blur.

The comments need updating to match. The class comment should say that translucent bitmaps are blurred on premultiplied colours and that passes round to nearest. The boxBlur comment should mention the rounding and that colours are expected premultiplied when alpha varies. The per-pass comment about transposition stays true.

A test should pin down the white-next-to-transparent row. After the blur, no pixel with non-zero alpha may have a red channel below 255. A test should also check that an opaque uniform image, say every pixel 0xFF808080, comes back exactly 0xFF808080, which truncation would already keep but which guards the rounding path. A third case should check that a 10, 11, 11 row averages to 11 after one pass with r = 1. A fully transparent input should come back as all zeros, with no division by zero on the way out.

@@ -16,6 +16,8 @@
 /**
  * Blurs a bitmap: it is scaled down, box-blurred on each axis and drawn back at its own size, so
  * later transformations (rounded corners) still see the original dimensions.
+ * <p>Translucent bitmaps are blurred on premultiplied colors, so transparent pixels do not tint
+ * their neighbours, and every pass rounds to the nearest value instead of down.
  */
 public class BlurTransformation extends BitmapTransformation {
     private static final String ID = "com.base.image.glide.BlurTransformation.";
@@ -41,6 +43,12 @@
         int[] pixels = new int[w * h];
         int[] temp = new int[w * h];
         small.getPixels(pixels, 0, w, 0, 0, w, h);
+        // getPixels() returns unpremultiplied colors; averaging those lets the color of transparent
+        // pixels bleed into their neighbours, so the blur works on premultiplied values instead.
+        boolean hasAlpha = toTransform.hasAlpha();
+        if (hasAlpha) {
+            premultiply(pixels);
+        }
         if (small != toTransform) {
             small.recycle();
         }
@@ -50,18 +58,24 @@
             boxBlur(pixels, temp, w, h, r);
             boxBlur(temp, pixels, h, w, r);
         }
+        if (hasAlpha) {
+            unpremultiply(pixels);
+        }
         Bitmap blurred = Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888);
         Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
+        result.setHasAlpha(hasAlpha);
         new Canvas(result).drawBitmap(blurred, null, new Rect(0, 0, width, height), new Paint(Paint.FILTER_BITMAP_FLAG));
         blurred.recycle();
         return result;
     }
 
     /**
-     * Averages each row over 2r+1 pixels (edges repeated) and writes the row as a column of out.
+     * Averages each row over 2r+1 pixels (edges repeated), rounding to the nearest value, and writes
+     * the row as a column of out. Colors are expected premultiplied whenever alpha varies.
      */
     private static void boxBlur(int[] in, int[] out, int w, int h, int r) {
         int div = 2 * r + 1;
+        int half = div / 2;
         for (int y = 0; y < h; y++) {
             int row = y * w;
             int a = 0, red = 0, g = 0, b = 0;
@@ -73,7 +87,8 @@
                 b += p & 0xff;
             }
             for (int x = 0; x < w; x++) {
-                out[x * h + y] = ((a / div) << 24) | ((red / div) << 16) | ((g / div) << 8) | (b / div);
+                out[x * h + y] = (((a + half) / div) << 24) | (((red + half) / div) << 16)
+                        | (((g + half) / div) << 8) | ((b + half) / div);
                 int add = in[row + Math.min(x + r + 1, w - 1)];
                 int sub = in[row + Math.max(x - r, 0)];
                 a += (add >>> 24) - (sub >>> 24);
@@ -81,6 +96,46 @@
                 g += ((add >> 8) & 0xff) - ((sub >> 8) & 0xff);
                 b += (add & 0xff) - (sub & 0xff);
             }
+        }
+    }
+
+    /**
+     * Scales the color channels of each pixel by its alpha, rounding to the nearest value.
+     */
+    private static void premultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            int red = (((p >> 16) & 0xff) * a + 127) / 255;
+            int g = (((p >> 8) & 0xff) * a + 127) / 255;
+            int b = ((p & 0xff) * a + 127) / 255;
+            pixels[i] = (a << 24) | (red << 16) | (g << 8) | b;
+        }
+    }
+
+    /**
+     * Undoes premultiply(); fully transparent pixels become 0. Channels never exceed alpha in
+     * premultiplied data, so the results stay within 0..255.
+     */
+    private static void unpremultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            if (a == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            int half = a / 2;
+            int red = (((p >> 16) & 0xff) * 255 + half) / a;
+            int g = (((p >> 8) & 0xff) * 255 + half) / a;
+            int b = ((p & 0xff) * 255 + half) / a;
+            pixels[i] = (a << 24) | (red << 16) | (g << 8) | b;
         }
     }
 
